When an update to the digest preferences fails, the user's answer is lost. The failure is only printed, and the next digest status check fetches the old preferences, so the user can be asked again about something they have already decided.

An answer the server has not accepted should be kept for the life of the view model. The next status check that gets as far as the fetch should send it again instead of fetching, and any later answer should carry it along, with newer values winning. An update whose stream errors should be logged and count as failed, not go unhandled.

Today an answer exists only as the arguments of updateDigestSettings. They go straight into accountRepository.updateMarketingPreferences, and nothing holds on to them afterwards. If the Result that comes back is a failure, subscribeOptInPreferences prints the stack trace of the exception, if there is one, and does nothing else. The next checkDigestStatus that gets past its early returns calls getDigestEmailStatus, which probably still reports the state from before the answer. GroupViewModel calls checkDigestStatus and feeds getWallState into its feed, so the likely result is that the user meets the same question again.

Take updateDigestSettings(optInFeed = true, optIn = false) with a response that is a failure. Under the present lines the request carries true, null, null, false, false, the stack trace is printed, and the next check issues a plain fetch. Under the new lines the same request goes out, but the answer stays in unsavedAnswer. The next check that reaches that point sends true, null, null, false, false once more and returns before the fetch. When the server accepts it, unsavedAnswer becomes null and the check after that fetches as before.

The resend can replace the fetch because both calls deliver a MarketingPreferencesResponse and both success branches lead to onPreferencesLoaded. The wall state is therefore still refreshed from what the server says. Doing both calls would let the fetch return the old preferences while the answer is on its way, which is the situation I want to avoid. I put the resend after the existing early returns, so the conditions that stop a fetch also stop a resend. Retrying immediately inside the failure branch is the other obvious choice, but without a delay or a limit it would hammer a server that is already failing.

I record the answer before subscribing and clear it only on success, instead of storing it on failure. Suppose one answer is in flight and a second is sent. If failures did the storing, a late failure of the first could put an outdated choice back after the second had been accepted. With my order, the second send replaces the stored object, and a late result for the first finds a different object and leaves it alone. The clearing uses compareAndSet on an AtomicReference, which compares by identity and is safe if the response arrives on another thread, which I cannot rule out.

Keeping only the latest answer would still lose information, because a null parameter means that this answer has nothing to say about that field. So a new answer is laid over the stored one: its non-null values win and its nulls are filled from the older answer. If (optInFeed = true, optIn = true) is unsaved and updateDigestSettings(optInFeed = true) follows, the present lines send true, null, null, null, null, while the new lines send true, null, null, true, true. That is right, since a call that leaves optIn null does not withdraw an earlier opt-in. An explicit optIn = false does override it.

The update currently subscribes with a success consumer only, so an error raised by the stream has no handler and RxJava treats it as unimplemented. Such an error is just as much a failed update, so it needs an error consumer for the answer to survive and be sent again. logStatusError is not suitable, because its name ties it to the status fetch, so the update logs its own call name under the DigestEmailSubVM tag.

One side effect is that an answer still in flight also counts as unsaved, so a check made at that moment repeats it instead of fetching. Setting the same preference values twice should be harmless, though that rests on the server. The answer lives in memory only, so it disappears with the view model. Whether one instance can outlive a change of account still has to be checked, because a resend goes to whichever account is current.

Tests should use a fake AccountApi that fails the first update. They should pin down that the next check repeats the same five arguments without calling getDigestEmailStatus, and that a check after a successful update fetches again. Further cases are the merge of two answers, a late failure of an older answer after a newer one is accepted, and a stream error followed by a resend.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a group feed should show an email digest opt-in card, and sends the user's
  * answers back to the account's marketing preferences. checkDigestStatus checks app features and
- * the account's confirmation state, then fetches the preferences. Every response, whether from
+ * the account's confirmation state, then fetches the preferences, or sends the user's answer again
+ * if the server has not accepted it yet. Every response, whether from
  * that fetch or from a later update, goes through refreshOptInStatus. That method posts, marks or
  * clears the card in optInStatus, and may fire a single-use modal event. The card's callback and
  * updateSettings both send updates through updateDigestSettings, so the card follows whatever the
@@ -24,6 +25,7 @@
 import uk.co.valroro.disciple.core.repository.account.model.entity.MarketingPreferences
 import uk.co.valroro.disciple.core.repository.account.model.entity.MarketingPreferencesResponse
 import uk.co.valroro.disciple.core.repository.app.AppRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class EmailDigestSubscriptionViewModel(private val appRepository: AppRepository,
                                        private val accountRepository: AccountApi,
@@ -43,6 +45,11 @@
     private val emailMessageRes = MutableLiveData<Int>()
 
     /**
+     * The user's answer that the server has not accepted yet, or null if there is none
+     */
+    private val unsavedAnswer = AtomicReference<DigestAnswer?>()
+
+    /**
      * Each card built in refreshOptInStatus gets this callback. Every choice sends optInFeed =
      * true. Opt-out and dismiss clear the card at once. Opt-in keeps the card and posts a message
      * resource, so the update's response can then mark the card subscribed.
@@ -69,7 +76,8 @@
     /**
      * The fetch runs only when notifications and confirmation are both enabled and the account has
      * neither opted out of confirmation nor confirmed its email. With no account, both account
-     * flags are null, so neither account check returns and the fetch still runs.
+     * flags are null, so neither account check returns and the fetch can still run. An answer that
+     * the server has not accepted yet is sent again in place of the fetch.
      */
     fun checkDigestStatus() {
 
@@ -97,6 +105,13 @@
 
         //If has confirmed email
         if (emailConfirmed == true) {
+            return
+        }
+
+        //If an answer is still unsaved, send it again, its response carries the preferences too
+        val answer = unsavedAnswer.get()
+        if (answer != null) {
+            sendAnswer(answer)
             return
         }
 
@@ -115,12 +130,14 @@
                 })
     }
 
-    private fun subscribeOptInPreferences(result: Result<BasicError, MarketingPreferencesResponse>) {
+    private fun subscribeOptInPreferences(answer: DigestAnswer, result: Result<BasicError, MarketingPreferencesResponse>) {
         result.fold(
                 { failure ->
                     failure.exception?.printStackTrace()
                 },
                 { preferences ->
+                    // A newer answer may have replaced this one, and then it stays unsaved.
+                    unsavedAnswer.compareAndSet(answer, null)
                     onPreferencesLoaded(preferences.marketingPreferences)
                 })
     }
@@ -183,17 +200,36 @@
 
 
     /**
-     * Parameters left null are passed through as null. optIn fills two argument positions of
-     * updateMarketingPreferences. The response re-enters refreshOptInStatus through
-     * subscribeOptInPreferences.
+     * Parameters left null are filled from an unsaved earlier answer, or stay null without one.
      */
     private fun updateDigestSettings(optInFeed: Boolean? = null,
                                      optInModal: Boolean? = null,
                                      optOut: Boolean? = null,
                                      optIn: Boolean? = null) {
-        disposables.add(accountRepository.updateMarketingPreferences(optInFeed, optInModal, optOut, optIn, optIn)
-                .subscribe(::subscribeOptInPreferences))
-
+        sendAnswer(DigestAnswer(optInFeed, optInModal, optOut, optIn).over(unsavedAnswer.get()))
+    }
+
+    /**
+     * The answer counts as unsaved until the server accepts it. optIn fills two argument positions
+     * of updateMarketingPreferences. The response re-enters refreshOptInStatus through
+     * subscribeOptInPreferences.
+     */
+    private fun sendAnswer(answer: DigestAnswer) {
+        unsavedAnswer.set(answer)
+        disposables.add(accountRepository.updateMarketingPreferences(answer.optInFeed, answer.optInModal, answer.optOut, answer.optIn, answer.optIn)
+                .subscribe({ result -> subscribeOptInPreferences(answer, result) },
+                        { e -> Log.e("DigestEmailSubVM", "updateMarketingPreferences()", e) }))
+    }
+
+    private class DigestAnswer(val optInFeed: Boolean?,
+                               val optInModal: Boolean?,
+                               val optOut: Boolean?,
+                               val optIn: Boolean?) {
+
+        fun over(older: DigestAnswer?) = DigestAnswer(optInFeed ?: older?.optInFeed,
+                optInModal ?: older?.optInModal,
+                optOut ?: older?.optOut,
+                optIn ?: older?.optIn)
     }
 
     /**
